The text stamp on exported GIFs is always plain white, so it vanishes on light or white frames and the exported ID cannot be read. Callers should be able to ask for a dark shadow behind the text. The current plain look stays the default.

addTextWatermark copies each decoded frame onto a new ARGB_8888 bitmap, then draws the id with a TextPaint whose colour is fixed to "#ffffff" and whose size is fixed at 40. Nothing else is set on that paint, so the text has no outline and no shadow. On a frame that is mostly white, the stamp is white on white and effectively disappears. Both exportGif and exportGifAsImage stamp every frame through this method, so both exports suffer.

Changing the colour would not help: a dark colour has the same problem on dark frames, and the white text is probably a deliberate design choice. A shadow under the white text keeps it readable on either kind of frame. Turning it on always would change every export, and the presenter already uses plain setters such as setLegacyEvent and setFromVote for per-page options. So I follow that pattern with a boolean option that is off by default. addTextWatermark applies paint.setShadowLayer only when the option is set. With the option off, the paint is configured exactly as it is now.

I use fixed pixel values for the shadow, a 4 px radius offset 2 px right and down in semi-transparent black, to match the fixed pixel text size of 40. getTextBounds measures only the glyphs, so the horizontal centring does not move: on a 480 px wide frame with 100 px of text, x is still 240 - 50 = 190. The baseline is also unchanged. The shadow is drawn on a software bitmap canvas, which supports shadow layers for text. The only visible difference is a dark halo a few pixels around the glyphs.

Take a fully white 480 px frame. Today the stamp is white text on white pixels, which cannot be read. With the option enabled, the same glyphs have a dark shadow offset by 2 px, so the id stands out. A test should confirm two things. With the option off, the output pixels match the current output. With it on, pixels just below and right of the glyphs turn darker than the white background.

@@ -73,6 +73,15 @@
      * Copied onto the non-legacy event that postPhotoEvent posts.
      */
     private boolean fromVote;
+    /**
+     * When true, addTextWatermark draws a dark shadow under its white text so the stamp stays
+     * readable on light frames. It is false unless setTextShadow changes it.
+     */
+    private boolean textShadow;
+
+    public void setTextShadow(boolean textShadow) {
+        this.textShadow = textShadow;
+    }
 
     PreImagePresenter(IView iView) {
         super(iView);
@@ -137,6 +146,11 @@
         TextPaint paint = new TextPaint();
         paint.setColor(Color.parseColor("#ffffff"));//设置字体颜色
         paint.setTextSize(40);//设置字体大小
+        if (textShadow) {
+            // A soft shadow 2 px right and down keeps the white text visible on light frames.
+            // getTextBounds below measures only the glyphs, so the centring is unchanged.
+            paint.setShadowLayer(4f, 2f, 2f, Color.parseColor("#99000000"));
+        }
         Rect rect1 = new Rect();
         paint.getTextBounds(strWaterMark, 0, strWaterMark.length(), rect1);
         // x centres the text: a 480 px wide image with 100 px of text gives 240 - 50 = 190. y is
